A toll invoice read by recognition carries two confirmation values, numberConfirm and codeConfirm, next to the invoice number and code. Nothing checks whether they agree, so every caller that wants to catch a misread number has to write its own comparison, and each one may treat blanks and stray spaces differently. The invoice itself should be able to say whether its number and code agree with their confirmations, and which of the two disagree. Spaces that recognition inserts should not count as a mismatch. The stored values and the way the bean serializes must stay as they are.

Today the class holds invoiceNo and numberConfirm, and invoiceCode and codeConfirm, as four independent Strings. The comments on getNumberConfirm and getCodeConfirm say so plainly: nothing here compares them, so they can differ without any error. The confirmation fields carry only RecognitionConvert keys, numberConfirm/number_confirm and codeConfirm/code_confirm, so they are filled when a recognition result is mapped onto the bean. Their purpose is to give a second reading that the main value can be checked against, yet that check exists nowhere in the type that owns both values.

The need follows from that gap. A caller that holds a TollInvoice and wants to know whether the code and number were read reliably has to fetch both pairs and compare them itself. Two callers will easily disagree on the details: whether a null confirmation means failure or simply that no second reading exists, whether "1234 5678" equals "12345678", whether trimming is enough. Putting one rule on the invoice removes that drift and makes the rule testable in one place.

I want two per-field answers and one combined answer. invoiceNoMatchesConfirm compares invoiceNo with numberConfirm, invoiceCodeMatchesConfirm compares invoiceCode with codeConfirm, listRecognitionMismatches returns the names of the fields that disagree, and recognitionConfirmed is true when neither disagrees. The list form matters because a caller building a message for the user needs to know which field to point at, not just that something is off. The names in the list are the field names invoiceCode and invoiceNo, which are already the second keys in both annotation lists for those fields, so they read naturally to anyone who knows this model.

The method names are chosen on purpose. This bean is fastjson-backed and is very probably serialized and converted through its getters, and the mapping done for ConvertFieldUtil likely reflects over the class too. A method called isInvoiceNoConfirmed or getRecognitionMismatches would be picked up by fastjson as a bean property and would quietly add new keys to every serialized toll invoice, which could change stored JSON or anything a server reads back. Names without the get and is prefixes keep the serialized shape exactly as it is. For the same reason I add no new fields or static constants; the two mismatch names are plain literals documented on the method.

The comparison rule needs care. A blank or null confirmation means recognition produced no second reading, so there is nothing to contradict; the field counts as matching. If the confirmation is present but the main value is null, the main value cannot be confirmed, and that is a mismatch. Whitespace is removed from both sides before comparing, because recognition output often splits digit groups with spaces, and a space is never a meaningful character in an invoice number or code. Everything else must match exactly, including leading zeros, since both fields are Strings precisely so that leading zeros survive, as the comment on getInvoiceNo notes.

Take invoiceNo "12345678" with numberConfirm "1234 5678". Today no method answers the question, and a caller using equals gets false. Under the new rule both sides become "12345678", invoiceNoMatchesConfirm returns true, and invoiceNo is absent from listRecognitionMismatches. Now take invoiceCode "01234567" with codeConfirm "1234567": the stripped strings still differ by the leading zero, invoiceCodeMatchesConfirm returns false, and the list is exactly ["invoiceCode"]. With numberConfirm null and invoiceNo null both, the number side matches, because there is no confirmation to fail.

I keep the helper private and static. matchesConfirm strips the confirmation first; if that gives null or an empty string it returns true, otherwise it compares the stripped confirmation with the stripped value using equals on the confirmation, so a null value simply yields false without a separate branch. stripWhitespace returns null for null input and otherwise applies replaceAll with the pattern for runs of whitespace. I deliberately avoid mapping null to an empty literal so that the blank test is explicit in one place.

An alternative the code suggests is to normalize in the setters, trimming or stripping spaces when setInvoiceNo or setNumberConfirm is called. I reject that. The setters are documented as storing the argument as is, callers may depend on seeing exactly what was recognized, and changing stored values would alter what gets serialized. The comparison ignores whitespace; the stored data does not change. I extend the comment in setInvoiceCode to state that distinction so nobody reads the new rule as a normalization of the field.

Another alternative is to compare in whatever service performs the recognition mapping. That would keep the model a pure bean, but the check would then live far from the fields it concerns and would be unavailable to code that receives an already mapped invoice, such as checking services that cast getData to TollInvoice. The rule is about the meaning of these four fields, so it belongs on the class.

The order of the list is fixed: invoiceCode first, then invoiceNo, matching the order the fields are declared in. Each call returns a new modifiable ArrayList with capacity two, so callers may add their own entries without affecting the invoice or later calls. An empty list means both agree or nothing was read to contradict them.

Several comments become false and must be mended. The getter comments that say nothing here compares the pairs are rewritten to point at the new methods while still saying the getters return the stored value unchanged. The field comments on numberConfirm and codeConfirm gain a sentence saying which value each is compared with. The class header already states that the accessors do no validation; that stays true, and I add a sentence saying the only cross-field logic is this confirmation comparison, which leaves stored values and serialization alone. The originalSalerName comment about not being compared with salerName stays true, so I leave it.

Nothing a caller does today changes. Every getter and setter keeps its signature and behavior, getItems still returns the same array, getBuyerTaxNo and getInvoiceAmount still return what was set, and the continuousNo overrides are untouched. The only new imports are java.util.ArrayList and java.util.List, both standard library, placed with the existing java.util.Date import.

A test should pin down the cases above: spaces ignored on either side, leading zeros significant, a blank or null confirmation treated as matching, a null main value against a present confirmation treated as a mismatch, the list order invoiceCode before invoiceNo, and recognitionConfirmed agreeing with an empty list. It is also worth asserting that serializing a TollInvoice with fastjson produces no key for any of the new methods, since that is the reason for their names.

With that, the confirmation values stop being decoration on the bean and become something the invoice can answer for itself, under one rule that every caller shares.

@@ -5,14 +5,19 @@
  * annotations whose keys arrays list alternative names; invoiceCode and invoiceNo also carry
  * NullValidate. This class itself never reads those annotations. Line items are kept as an untyped
  * fastjson JSONArray rather than as typed objects, and every field starts null, so any getter
- * whose setter was never called returns null.
+ * whose setter was never called returns null. The only cross-field logic is the comparison of
+ * invoiceNo and invoiceCode with their recognition confirmations, numberConfirm and codeConfirm;
+ * it reads the fields without changing them, and its methods avoid the get and is prefixes so
+ * bean serialization does not see them as properties.
  */
 package kd.imc.rim.common.invoice.model.type;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.imc.rim.common.invoice.model.Invoice;
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
@@ -36,11 +41,17 @@
     @RecognitionConvert(keys = {"number","invoiceNo"})
     private String invoiceNo;
 
-    /** 发票号码校验 */
+    /**
+     * 发票号码校验
+     * Compared with invoiceNo by invoiceNoMatchesConfirm.
+     */
     @RecognitionConvert(keys = {"numberConfirm","number_confirm"})
     private String numberConfirm;
 
-    /** 发票代码校验 */
+    /**
+     * 发票代码校验
+     * Compared with invoiceCode by invoiceCodeMatchesConfirm.
+     */
     @RecognitionConvert(keys = {"codeConfirm","code_confirm"})
     private String codeConfirm;
 
@@ -293,7 +304,7 @@
      */
     public void setInvoiceCode(String invoiceCode) {
         // Stores the argument as is, so an empty or padded string is kept rather than trimmed or
-        // rejected.
+        // rejected; only the confirmation comparison ignores whitespace, the stored value keeps it.
         this.invoiceCode = invoiceCode;
     }
 
@@ -317,8 +328,8 @@
      * 获取NumberConfirm
      */
     public String getNumberConfirm() {
-        // numberConfirm and invoiceNo are separate fields and nothing here compares them, so they
-        // can differ without any error.
+        // numberConfirm and invoiceNo are separate fields and may differ; this getter returns the
+        // stored value and invoiceNoMatchesConfirm reports whether the two agree.
         return this.numberConfirm;
     }
 
@@ -333,8 +344,8 @@
      * 获取CodeConfirm
      */
     public String getCodeConfirm() {
-        // codeConfirm is likewise independent of invoiceCode; no method here checks that the two
-        // match.
+        // codeConfirm is likewise stored independently of invoiceCode; invoiceCodeMatchesConfirm
+        // reports whether the two agree.
         return this.codeConfirm;
     }
 
@@ -343,6 +354,58 @@
      */
     public void setCodeConfirm(String codeConfirm) {
         this.codeConfirm = codeConfirm;
+    }
+
+    /**
+     * Reports whether invoiceNo agrees with numberConfirm. Whitespace is ignored on both sides,
+     * since recognition output may split digit groups with spaces; leading zeros and every other
+     * character must match. A null or blank numberConfirm leaves nothing to contradict, so the
+     * result is true; a null invoiceNo against a non-blank numberConfirm is a mismatch.
+     */
+    public boolean invoiceNoMatchesConfirm() {
+        return matchesConfirm(this.invoiceNo, this.numberConfirm);
+    }
+
+    /**
+     * Same rule as invoiceNoMatchesConfirm, applied to invoiceCode and codeConfirm.
+     */
+    public boolean invoiceCodeMatchesConfirm() {
+        return matchesConfirm(this.invoiceCode, this.codeConfirm);
+    }
+
+    /**
+     * Lists the fields whose value disagrees with its recognition confirmation, named invoiceCode
+     * and invoiceNo and always in that order. Each call returns a new modifiable list, which is
+     * empty when both agree or no confirmation was read.
+     */
+    public List<String> listRecognitionMismatches() {
+        List<String> mismatches = new ArrayList<>(2);
+        if (!invoiceCodeMatchesConfirm()) {
+            mismatches.add("invoiceCode");
+        }
+        if (!invoiceNoMatchesConfirm()) {
+            mismatches.add("invoiceNo");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when neither invoiceCode nor invoiceNo contradicts its confirmation value.
+     */
+    public boolean recognitionConfirmed() {
+        return invoiceCodeMatchesConfirm() && invoiceNoMatchesConfirm();
+    }
+
+    private static boolean matchesConfirm(String value, String confirm) {
+        String expected = stripWhitespace(confirm);
+        if (expected == null || expected.isEmpty()) {
+            return true;
+        }
+        return expected.equals(stripWhitespace(value));
+    }
+
+    private static String stripWhitespace(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
     }
 
     /**
